Right now the only way to encode a pattern without uploading it to the sequence array is a one-shot action. Every normal encode in the terminal still uploads. Players need a way to switch uploading off for a whole terminal session and switch it back on.

The mixin has one way to skip the upload. The `encode_without_upload` client action sets `molecularmanipulator$suppressUpload` and calls `encode`, and a finally block clears the flag again. The TAIL hook on `encode` uploads only when that flag is false. The flag therefore lasts for exactly one call. Any encode that does not go through that action uploads, including the terminal's own encode button. So a player who wants to encode a batch of patterns without uploading any of them has to trigger the special action every single time.

I want a second, lasting state next to the one-shot flag. That is a new `@Unique` boolean, `molecularmanipulator$uploadDisabled`, set by a new client action `molecularmanipulator:set_upload_enabled` that carries a `Boolean` argument. This uses the argument-taking overload of `registerClientAction`, the same AE2 mechanism the one-shot action already uses without an argument. I keep the two states apart instead of reusing `suppressUpload`, because the finally block resets that flag after every encode through the one-shot action, so a lasting switch stored there would be lost the next time that action runs. `molecularmanipulator$isUploadSuppressed` then reports the combined answer, and the TAIL hook calls that method instead of reading the field directly. That way the hook and any outside code that asks the `EncodingMenu` interface get the same answer.

The new field defaults to false, so behaviour stays as it is until a client sends the action. The handler uses `Boolean.FALSE.equals(enabled)`, so only an explicit false turns the upload off. A null argument leaves it enabled instead of throwing during unboxing. The state lives on the menu instance, so it probably resets when the terminal is reopened, which matches "for this session". Both the file header and the class doc describe only the one-shot action, so both need rewording to mention the switch.

For example, a server-side encode that does not go through the one-shot action today always reaches `uploadFromEncodingMenu` for a ServerPlayer. Once the client sends `set_upload_enabled` with false, the same encode skips the upload and `isUploadSuppressed()` returns true. After the client sends true, the encode uploads again. The one-shot action still suppresses the upload even while uploading is enabled. A test should pin down these three cases, plus the null argument leaving uploads on.

@@ -1,9 +1,11 @@
 /*
- * Adds two things to the pattern encoding terminal: a server-side upload of each newly encoded
- * pattern through SequenceArrayPatternUpload, and a client action that encodes without that
- * upload. The action sets a flag, calls encode and clears the flag in a finally block. The hook at
- * the end of encode reads the flag, and the EncodingMenu interface exposes it to other code
- * through molecularmanipulator$isUploadSuppressed.
+ * Adds three things to the pattern encoding terminal: a server-side upload of each newly encoded
+ * pattern through SequenceArrayPatternUpload, a client action that encodes without that upload,
+ * and a client action that switches the upload off or on for the rest of the menu's life. The
+ * one-shot action sets a flag, calls encode and clears the flag in a finally block. The hook at
+ * the end of encode skips the upload if either the flag or the switch says so, and the
+ * EncodingMenu interface exposes that combined answer through
+ * molecularmanipulator$isUploadSuppressed.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -25,7 +27,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Uploads freshly encoded patterns to the sequence array, unless the encode was requested through the
-/// local action that suppresses the upload.
+/// local action that suppresses the upload or the upload has been switched off for this menu.
 @Mixin(value = PatternEncodingTermMenu.class, remap = false)
 public abstract class SequenceArrayPatternUploadMixin extends MEStorageMenu
         implements SequenceArrayPatternUpload.EncodingMenu {
@@ -35,6 +37,13 @@
      */
     @Unique
     private boolean molecularmanipulator$suppressUpload;
+
+    /**
+     * Set by the set_upload_enabled client action and kept until the action is sent again or the
+     * menu is gone; false by default, so every encode uploads until a client switches it off.
+     */
+    @Unique
+    private boolean molecularmanipulator$uploadDisabled;
 
     /**
      * Needed only so this class compiles against MEStorageMenu; Mixin does not apply a mixin's
@@ -67,11 +76,14 @@
                 this.molecularmanipulator$suppressUpload = false;
             }
         });
+        // Switches the upload off (false) or back on (true) for every later encode in this menu.
+        this.registerClientAction("molecularmanipulator:set_upload_enabled", Boolean.class,
+                enabled -> this.molecularmanipulator$uploadDisabled = Boolean.FALSE.equals(enabled));
     }
 
     @Override
     public boolean molecularmanipulator$isUploadSuppressed() {
-        return this.molecularmanipulator$suppressUpload;
+        return this.molecularmanipulator$suppressUpload || this.molecularmanipulator$uploadDisabled;
     }
 
     /**
@@ -83,7 +95,7 @@
         final PatternEncodingTermMenu encodingMenu = (PatternEncodingTermMenu) (Object) this;
         // All three conditions are required: upload not suppressed, server side, and a
         // ServerPlayer to upload for.
-        if (!this.molecularmanipulator$suppressUpload
+        if (!this.molecularmanipulator$isUploadSuppressed()
                 && !encodingMenu.isClientSide()
                 && encodingMenu.getPlayer() instanceof ServerPlayer serverPlayer) {
             SequenceArrayPatternUpload.uploadFromEncodingMenu(serverPlayer, encodingMenu);
